The search suggestions list always shows every suggestion the view model holds, so it cannot serve a screen with room for only a few rows. Let the creator of the adapter optionally cap the number of rows. Without a cap, the list must behave as today; a negative cap should be rejected.

The constructor takes only a nullable SearchAllSuggestionsViewModel, and getItemCount returns whatever getAllSuggestionItemCount reports, or 0 when the view model is null. The number of rows is therefore fixed by the data. With 8 suggestions in the view model, RecyclerView is told there are 8 rows, and whoever creates the adapter has no way to ask for the first 3 only.

I add a second constructor parameter, maxItemCount, with Int.MAX_VALUE as its default, and getItemCount takes the smaller of the two numbers. SearchAllSuggestionsFragment constructs the adapter with just the view model, so that call still compiles and still gets the full count. Trimming the data in the view model would be the alternative, but the view model may well serve other parts of the search screen, and how many rows fit is a display matter. A nullable limit would also work, but it would need an extra branch for no benefit.

The place where the limit applies matters. The itemCount field is refreshed by getItemCount, and bindView compares positions against it. If I capped only the returned value and left the field at the full count, bindView would look for the last row at a position that is never bound. Storing the capped number in the field keeps both consistent. With 8 suggestions and a limit of 3, the field and the return value are both 3, and positions 0 through 2 are bound. With 2 suggestions and a limit of 3, both are 2.

A limit of 0 is valid and gives an empty list, and a null view model still gives 0 whatever the limit is. A negative limit would make getItemCount return a negative number, which makes no sense to RecyclerView, so the constructor rejects it with require. Tests should pin down the count without a limit, with a limit below and above the number of suggestions, with a limit of 0 and with a null view model, as well as the IllegalArgumentException for -1. A further test should check that the last row under a limit hides its divider.

@@ -23,9 +23,19 @@
 /**
  * Recycler adapter class to handle the search all suggestions list data, This will binds the
  * SearchAllSuggestionViews.
+ *
+ * @param viewModel source of the suggestions, null gives an empty list
+ * @param maxItemCount largest number of rows to show, counted from the first suggestion. All
+ * suggestions are shown by default. Must not be negative.
  */
-internal class SearchAllSuggestionsRecyclerAdapter(private val viewModel: SearchAllSuggestionsViewModel?):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class SearchAllSuggestionsRecyclerAdapter(
+    private val viewModel: SearchAllSuggestionsViewModel?,
+    private val maxItemCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
+
     /**
      * Refreshed only by getItemCount, which RecyclerView queries before binding, so bindView
      * compares against the latest count.
@@ -46,9 +56,10 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, a view model holding 3 suggestions makes itemCount 3, and positions 0
-        // through 2 are bound.
-        itemCount = viewModel?.getAllSuggestionItemCount() ?: 0
+        // For example, a view model holding 3 suggestions makes itemCount 3 by default, and
+        // positions 0 through 2 are bound. With maxItemCount 2, itemCount is 2. The limited value
+        // is cached so that bindView hides the divider on the last row actually shown.
+        itemCount = minOf(viewModel?.getAllSuggestionItemCount() ?: 0, maxItemCount)
         return itemCount
     }
 
